Loading messages fails all or nothing. When the first pages arrive and a later page request fails, the user only gets the failure toast and the list stays as it was. The earlier pages' messages are already saved locally, but they are never shown. The paging is also done by having the loader call itself once per page, which repeats the whole request setup at every level. Pages should be fetched one after another in a plain sequence. When a later page fails, the rows already gathered should still be shown, and the failure should still be reported.

Today loadMessages does everything for one page and then calls itself for the next. Each call builds a GetMsgReq, sends it, and checks the response. It sets reached_end when the page does not hold exactly 10 messages, clears the push records, and opens a MessageRepository. For filter 4 on page 1 it wipes the rows and the stored messages. It then maps and saves each message, rebuilds the rows from storage for filter 0, and closes the repository. After that it either bumps page_no and returns the result of the recursive call, or reverses the rows for filter 4 and returns the adapter as a success marker.

The recursion is what makes a late failure throw everything away. Suppose page 3 of 25 messages fails, for example because the request throws or the response carries no ResponseInfo. That call returns null. Page 2 returns whatever page 3 returned, and so does page 1. doInBackground hands null to onPostExecute, which shows fail_get_msg and leaves the adapter's data alone. Meanwhile rep.saveMessage has already stored the 20 messages from pages 1 and 2. The comment inside the loop even admits this: the messages are saved, but the gathered rows are never shown. From the user's side, 20 messages sit in the local store and the screen shows either nothing new or the old list.

I want the paging to be a loop owned by loadMessages and the single-page work to be separate. One private method fetches a page and returns its Message array, or null on failure. A second private method stores that page and adds its rows. The loop counts how many pages succeeded. On a null page it returns null only when nothing has been loaded yet. Otherwise it records that the result is partial and stops. The "finish" work that today sits in the else branch of the recursion then happens once, after the loop, for both a normal end and a partial one. In practice that means the filter 4 reversal followed by returning adapter.

I considered a smaller fix that keeps the recursion. The caller level would check whether the deeper call returned null and then reverse and return adapter itself. That works, but it spreads the end-of-load logic across every stack level, and it keeps the pattern where each page sits one frame deeper. Splitting fetch from store makes the control flow readable, and it places the success/failure decision in one spot. So I prefer the loop.

The fetch method keeps the existing request code almost untouched. It builds the request from the Param it is given and catches any exception from requestService as null. It still returns null when getResp_info is empty or the content is null. The existing check on resp.getMessage() stays as it is: a null array returns null, and a length other than 10 sets reached_end. At the end it returns resp.getMessage(). Setting reached_end inside the fetch keeps the current ordering, where the flag is known before the page's messages are stored.

The store method takes the page and the Param, so the filter 4 / page 1 test still reads page_no from the request that produced the page. Everything from the push clearing down to rep.close() stays in place inside it. Pushes are still cleared once per successful page, the repository is still opened and closed per page, and the filter 0 rebuild still runs after each page. The only changes there are the request page_no is read from (param instead of params[0]), the loop source (the page instead of resp.getMessage()) and the comment about saving, which becomes false otherwise. I leave the per-page filter 0 rebuild alone on purpose. Its result after the last successful page is exactly what should be shown, and it is also correct for a partial load, since storage holds every message saved so far.

status_filter moves from the fetch to the top of loadMessages, because it belongs to the whole load rather than to one request. It is still read from params[0].getStatus() before any page is stored, so the store method sees the same value as before.

At the end of the loop, the filter 4 reversal now runs whenever the loop finished with at least one page. Today it runs only on the reached_end path, but that was the only path that ever returned success, so a completed load behaves the same. For a partial load the rows are in arrival order and need the same single reversal to match how a complete list is displayed.

Signalling the partial case to the UI needs state, because doInBackground can only return the adapter or null. I add a boolean field next to reached_end, set only in the loop's failure branch after at least one page. onPostExecute reads it after the normal success path has filled the adapter, scrolled, hidden the badge and shown the back button, and then also shows fail_get_msg. Reusing the existing string means no new resource. A partial result can never be empty. A page with fewer than 10 messages ends paging at once, so a later request only happens after a full page of 10 was stored. That means the still_no_msg toast and the failure toast cannot both appear.

Here is a concrete run with filter 4, page_no starting at 1, and the constructor's current flag false. With 25 messages where page 3 fails, today the result is null, the failure toast shows, and the adapter keeps its old rows. Under the new loop, pages 1 and 2 add 20 rows. The page 3 fetch returns null with pages_loaded at 2, so the partial flag is set, the rows are reversed, the adapter is returned, the 20 rows appear, and the failure toast follows. If all three pages succeed, both versions end with 25 rows reversed once and no toast.

When current is true, reached_end starts out true. The loop fetches one page, stores it and breaks, which matches today's single page. If that single page fails, pages_loaded is 0 and null comes back as before. With filter 0 and a failure on page 2, today the result is null. Now the rows built from storage after page 1 are shown, because the rebuild already ran inside the store step for that page.

Callers are unaffected. MessageActivity and the broadcast receiver still construct the task with the same arguments, and the receiver still executes it with a one-element Param array. doInBackground still copies that into a Param[] and calls loadMessages with it, and the return type stays MessageAdapter. The loop advances page_no on the same Param object, as the recursion did, so the request object passed to the fetch sees each new page number.

Two comments must change with the code. The class header describes recursion and says a null result at any step leaves the rows unchanged, which will be true only for the first page. The comment in the message loop about rows never being shown will also be wrong. The reached_end doc comment stays accurate.

A test should pin down a few things by stubbing the service. Three pages of 10, 10 and 5 give 25 rows and no partial flag. Pages of 10 and 10 followed by a failing third request give 20 rows, the partial flag set, and for filter 4 the rows reversed. A failing first request returns null with the rows untouched. With current set, exactly one request is made.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's messages page by page in the background, stores them in MessageRepository and
  * then shows the resulting rows. onPreExecute shows the progress dialog and copies the adapter's
- * current rows into rows. loadMessages requests pages, clears stored push records, builds one map
- * per message and recurses until a short page arrives. onPostExecute moves rows into the adapter,
- * scrolls to the end, cancels notifications and hides the message badge. A null result at any step
- * reports failure and leaves the adapter's rows unchanged.
+ * current rows into rows. loadMessages requests pages one after another until a short page
+ * arrives; for each page it clears stored push records, stores the messages and builds one map per
+ * message. onPostExecute moves rows into the adapter, scrolls to the end, cancels notifications and
+ * hides the message badge. If the first page fails, failure is reported and the adapter's rows stay
+ * unchanged; if a later page fails, the rows from the earlier pages are shown and the failure is
+ * reported as well.
  */
 package com.telveren.ecar.message;
 
@@ -62,6 +64,12 @@
 	 */
 	private boolean reached_end = false;
 
+	/**
+	 * Set when a page after the first fails; the rows from the earlier pages are shown anyway and
+	 * the failure is reported as well.
+	 */
+	private boolean partial = false;
+
 	private NotificationManager notificationManager;
 
 	public MessageLoadTask(Activity activity, SessionBean sessionBean,
@@ -78,14 +86,59 @@
 
 	private MessageAdapter loadMessages(Param... params) {
 
-		GetMsgReq req = new GetMsgReq();
-		GetMsgResp resp = new GetMsgResp();
-
-		req.setParam(params[0]);
-
 		// Kept in a field because how rows are built after the fetch, and whether they are
 		// reversed at the end, depends on this filter.
 		status_filter = params[0].getStatus();
+
+		int pages_loaded = 0;
+
+		// Pages are fetched one after another into the same row list until a short page arrives.
+		// For example, 25 messages fetch pages 1, 2 and 3 with 10, 10 and 5 rows.
+		while (true) {
+			Message[] page = fetchPage(params[0]);
+
+			if (page == null) {
+				if (pages_loaded == 0) {
+					return null;
+				}
+				// A later page failed: the earlier pages are already stored and in rows, so they
+				// are shown and onPostExecute reports the failure as well.
+				partial = true;
+				break;
+			}
+
+			storePage(page, params[0]);
+			pages_loaded++;
+
+			if (reached_end) {
+				break;
+			}
+
+			// fetch the next page until the last one has arrived
+			params[0].setPage_no(params[0].getPage_no() + 1);
+		}
+
+		// With filter 4 the gathered rows are reversed once, after the last page, so the list
+		// shows them opposite to the order they arrived in.
+		if (status_filter == 4) {
+			Collections.reverse(rows);
+		}
+
+		// The adapter itself is not changed here; returning it only signals success, while the
+		// data travels in rows.
+		return adapter;
+	}
+
+	/**
+	 * Requests one page and returns its messages, or null when the request or its response
+	 * fails. Sets reached_end when the page is shorter than the page size.
+	 */
+	private Message[] fetchPage(Param param) {
+
+		GetMsgReq req = new GetMsgReq();
+		GetMsgResp resp = new GetMsgResp();
+
+		req.setParam(param);
 
 		ResponseHeader header = null;
 		try {
@@ -122,6 +175,14 @@
 		}
 
 
+		return resp.getMessage();
+	}
+
+	/**
+	 * Stores one fetched page and adds its rows; param is the request that page answered.
+	 */
+	private void storePage(Message[] page, Param param) {
+
 		PushRepository pr = new PushRepository();
 		pr.clearPushes();
 		pr.close();
@@ -130,14 +191,14 @@
 
 		// With filter 4 the first page starts from scratch: the working rows and the stored
 		// messages are both cleared before the new ones are added.
-		if (status_filter == 4 && params[0].getPage_no() == 1) {
+		if (status_filter == 4 && param.getPage_no() == 1) {
 			rows.clear();
 
 			rep.clearMessages();
 
 		}
 
-		for (Message mes : resp.getMessage()) {
+		for (Message mes : page) {
 
 			Map<String, String> map = new HashMap<String, String>();
 
@@ -147,8 +208,8 @@
 			map.put("state", "1");
 			map.put("message_id", mes.getMessage_id() + "");
 
-			// Saved even if a later page fails; in that case null is returned and the gathered
-			// rows are never shown.
+			// Saved at once, so if a later page fails this page stays stored and its rows are
+			// still shown.
 			rep.saveMessage(mes);
 
 			rows.add(map);
@@ -180,28 +241,6 @@
 		}
 
 		rep.close();
-
-		if (!reached_end) {
-
-			// fetch the next page until the last one has arrived
-			params[0].setPage_no(params[0].getPage_no() + 1);
-
-			// Each recursive call appends to the same row list, and its result is returned.
-			// For example, 25 messages fetch pages 1, 2 and 3 with 10, 10 and 5 rows.
-			return this.loadMessages(params);
-		} else {
-
-			// With filter 4 the gathered rows are reversed once, after the last page, so the list
-			// shows them opposite to the order they arrived in.
-			if (status_filter == 4 && reached_end) {
-
-				Collections.reverse(rows);
-			}
-
-		}
-		// The adapter itself is not changed here; returning it only signals success, while the
-		// data travels in rows.
-		return adapter;
 	}
 
 	private static String formatTimestamp(long mss) {
@@ -256,6 +295,12 @@
 			} else {
 				mea.getHeadView().showBtnBack();
 			}
+
+			// a later page failed: the earlier pages are shown, but the list may be incomplete
+			if (partial) {
+				Toast.makeText(activity, R.string.fail_get_msg,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
